The pending sales summary test is meant to prove that orders are summed under their type, yet it only ever stores one order. A summary that showed just the last order, or just the first, would pass. Please cover the case where two pending sales orders for different customers exist: the overall total and the Sales Order row must both show their combined amount, no other type may show it, and tapping the row must list both orders with the right customer and total each. The existing single-order checks must all stay.

The present test stores a single Trans with trans_type 2 and total_amt 25.5, opens SalesCollectionSummaryActivity and expects totalTxt to contain 25.50. It then taps the second summary row and expects exactly one line in the screen that opens. With one order, the sum, the first amount and the last amount are all the same number, so the check on the total says nothing about addition. The detail check has the same gap, because a list that stops after its first entry still satisfies a size of 1.

The missing case is two orders of the same type. I choose 25.5 and 10.25, which add up to 35.75. None of the three values contains another as text, so a contains check cannot succeed by accident. Both amounts and their sum are also exact in binary floating point, so the test does not depend on how the summary rounds to two decimals.

Concretely, today's input of 25.5 gives 25.50 whether the screen adds amounts or merely overwrites one with the next. With the second order present, a correct screen shows 35.75, whereas one that overwrites shows 10.25 or 25.50, depending on which order it reads last. Either of those fails the new check on totalTxt. For the rows, I keep only those with a text containing 35.75 and compare their first texts with a list holding just Sales Order. That fails if the sum is missing, lands under another type, or is repeated under several types.

The second case needs the same setup as the first: the reset of the DatabaseManager instance, the database for company 1, the intent with isPending and isSales, and the activity built from it. Copying all that would leave two versions to keep in step, so I move it into openSummary, which takes any number of Trans objects. The order helper fills in the fields and keeps company_id 1 and trans_type 2 fixed, so that a case states only what distinguishes its orders. I could instead put the second order into the existing test, but that would replace the single-order expectations, and those should stay as they are.

Tapping the row and reading the next screen is shared as well, through openSalesOrders. It has a precondition that matters: getChildAt(1) only finds a child once the summary list has been laid out, and calling rows on that list does the layout. Both cases read the summary rows before they tap, and the helper's comment states the requirement, so that a later case does not run into a null child.

The order of the lines in the detail screen needs care. The existing check expects the order number to be prefixed with its position, as in 1. SO-0001. With two orders I do not know that the screen lists the older one first; it may well sort newest first, and this test has no reason to fix that. The new case therefore finds each line by a text ending in the order number after its dot, and accepts either position.

It is not enough for the texts to appear somewhere on the screen. Each order has its own customer code, customer name and total, and all of them must sit in the same line as its number. If the second order's total appeared beside the first order's customer, the check would fail. The size must be 2, and single also rejects an order that is listed twice. The failure message is the full set of lines, which makes a mismatch easy to read.

The opening comment describes only the single order, so it gains a sentence about the second case. One assumption still has to be checked by running the test: that insertIntoTrans stores two Trans objects which differ in number, customer and total but leave every other field except company_id and trans_type at its default. The single-order case already relies on those defaults, so this probably holds. The production screens need no change for this.

@@ -3,7 +3,8 @@
  * opens SalesCollectionSummaryActivity with the isPending and isSales extras. The summary must
  * show 25.50 in its total and list five transaction types, with the second row, Sales Order,
  * holding that amount. A tap on that row must open SalesCollectionActivity, listing the single
- * order with its number, customer and total.
+ * order with its number, customer and total. A second case inserts two orders for different
+ * customers: the total and the Sales Order row must show their sum, and the tap must list both.
  */
 package com.galletix.thundersales.views.tab.home.salesCollection
 
@@ -34,19 +35,34 @@
         return (0 until list.childCount).map { StandIn.texts(list.getChildAt(it)) }
     }
 
-    @Test
-    fun pendingSalesOrderIsSummedAndListed() {
+    private fun order(orderNo: String, custCode: String, custName: String, total: Double) = Trans().apply {
+        // The summary is expected to list this type 2 row under its second row, Sales Order.
+        company_id = 1; trans_type = 2; trans_no = orderNo; cust_code = custCode; cust_name = custName; total_amt = total
+    }
+
+    private fun openSummary(vararg orders: Trans): SalesCollectionSummaryActivity {
         DatabaseManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val ctx = RuntimeEnvironment.getApplication()
         val db = DatabaseManager.getInstance(ctx).apply { createDatabase(); compID = 1 }
-        db.insertIntoTrans(Trans().apply {
-            // The summary is expected to list this type 2 row under its second row, Sales Order.
-            company_id = 1; trans_type = 2; trans_no = "SO-0001"; cust_code = "300-0101"; cust_name = "Ace Mart"; total_amt = 25.5
-        })
+        orders.forEach { db.insertIntoTrans(it) }
 
         // As the Home overview's pending sales row opens it
         val intent = Intent(ctx, SalesCollectionSummaryActivity::class.java).putExtra("isPending", true).putExtra("isSales", true)
-        val summary = Robolectric.buildActivity(SalesCollectionSummaryActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SalesCollectionSummaryActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the Sales Order row and reads the opened list; [rows] must have laid out the summary before. */
+    private fun openSalesOrders(summary: SalesCollectionSummaryActivity): List<List<String>> {
+        summary.findViewById<RecyclerView>(R.id.summaryRecView).getChildAt(1).performClick()
+        // Builds the detail screen from the intent the tap started, so it gets the extras the tap
+        // set.
+        val docs = Robolectric.buildActivity(SalesCollectionActivity::class.java, shadowOf(summary).nextStartedActivity).setup().get()
+        return rows(docs.findViewById(R.id.salesCollectionRecView))
+    }
+
+    @Test
+    fun pendingSalesOrderIsSummedAndListed() {
+        val summary = openSummary(order("SO-0001", "300-0101", "Ace Mart", 25.5))
         // The total of 25.5 is shown with two decimals, so the check looks for 25.50.
         assertTrue(summary.findViewById<TextView>(R.id.totalTxt).text.contains("25.50"))
         val types = rows(summary.findViewById(R.id.summaryRecView))
@@ -55,15 +71,28 @@
         // types[1][1] is the second text of the Sales Order row, its summed amount.
         assertTrue(types[1][1].contains("25.50"))
 
-        summary.findViewById<RecyclerView>(R.id.summaryRecView).getChildAt(1).performClick()
-        // Builds the detail screen from the intent the tap started, so it gets the extras the tap
-        // set.
-        val docs = Robolectric.buildActivity(SalesCollectionActivity::class.java, shadowOf(summary).nextStartedActivity).setup().get()
-        val lines = rows(docs.findViewById(R.id.salesCollectionRecView))
+        val lines = openSalesOrders(summary)
         println(lines)
         assertEquals(1, lines.size)
         // The row's texts are the failure message; the order number is prefixed with its position,
         // 1.
         assertTrue(lines[0].toString(), lines[0].containsAll(listOf("1. SO-0001", "(300-0101) Ace Mart", "Total : 25.50")))
     }
+
+    @Test
+    fun pendingSalesOrdersAreAddedUpAndListedTogether() {
+        val summary = openSummary(order("SO-0001", "300-0101", "Shop One", 25.5), order("SO-0002", "300-0102", "Shop Two", 10.25))
+        assertTrue(summary.findViewById<TextView>(R.id.totalTxt).text.contains("35.75"))
+        val types = rows(summary.findViewById(R.id.summaryRecView))
+        // Only the Sales Order row may hold the sum of both orders.
+        assertEquals(listOf("Sales Order"), types.filter { row -> row.any { it.contains("35.75") } }.map { it[0] })
+
+        val lines = openSalesOrders(summary)
+        assertEquals(2, lines.size)
+        // Either order may come first, so each line is found by its number without the position.
+        val first = lines.single { line -> line.any { it.endsWith(". SO-0001") } }
+        assertTrue(lines.toString(), first.containsAll(listOf("(300-0101) Shop One", "Total : 25.50")))
+        val second = lines.single { line -> line.any { it.endsWith(". SO-0002") } }
+        assertTrue(lines.toString(), second.containsAll(listOf("(300-0102) Shop Two", "Total : 10.25")))
+    }
 }
